Moving the selection in the gift grid has no path of its own. A caller assigns selectedPosition and then has to refresh the cells, and every refreshed cell goes through a complete bind, including another image load, although only the outline and the quantity badge depend on the selection. We want a way to move or clear the selection that redraws just the cell losing it and the cell gaining it, without reloading images or rewriting names and prices. Callers that assign selectedPosition and refresh the list themselves must keep getting what they get today.

selectedPosition is a plain var that starts at -1, and assigning it draws nothing. The cells learn about a new value only when convert runs for them again. A caller that wants to move the outline therefore has to assign the property and then ask for a rebind, most simply of the whole list.

That rebind is much broader than the change behind it. convert calls ImageLoader.loadImage, sets tvName and tvDiamond, and calls UserBadgeUtils.setCoinIcon, and none of those lines read selectedPosition. In the code I am about to touch, the selection decides only two things: the background of llRoot, and the state of tvQuantity, meaning its background and, when roomType is 10, whether it appears at all. A tap on one gift should not send every refreshed cell through the image loader again.

The selection-dependent work is also split up inside convert. The llRoot background is assigned before the colors, while the badge is handled at the very end, in nested branches that write the same three statements twice. The inner branch for roomType 10 even tests whether the cell is selected after it has already established that it is. Before I can run the selection part separately, it has to live in one place, so I gather both pieces into a private bindSelection that computes a single selected value.

For the refresh itself I use payloads, which RecyclerView and the BaseQuickAdapter base class already support. A new public selectPosition stores the new position and notifies the previous and the new position with a private marker object. An override of the three-argument convert recognises that marker and calls only bindSelection. The ordinary convert calls bindSelection as its last step, so a full bind and a selection update cannot drift apart.

I considered giving selectedPosition a custom setter that notifies by itself. It would be shorter to use, but it would change what an existing assignment does. The chat room gift tab builds one GiftAdapter per page and keeps the adapters in a list, so it probably assigns selectedPosition on several of them and refreshes afterwards. An assignment that also notifies would add work there that nobody asked for, so the property stays a plain var and the new behaviour is opt-in.

Calling notifyItemChanged without a payload for the two cells would also be simpler. It would limit the refresh to two positions, but both cells would still go through the full convert and load their images again. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders, which is a visible flicker on a tap. The payload lets the same holder be reused and leaves the image view alone.

The positions need some care. The present comparison is between selectedPosition and holder.layoutPosition, so the stored value already counts in the adapter's own positions and not in indexes into the data list. notifyItemChanged expects the same kind of position, so I pass the value through without an offset. Subtracting a header count here would make the notification disagree with the comparison.

The bounds matter as well, because -1 is the initial value and the natural way to say that nothing is selected. Notifying position -1 would be wrong, so a notification goes out only when the position lies in 0 until itemCount. selectPosition(-1) then redraws just the old cell, and the first selection after construction redraws just the new one. If the list has become shorter and the old position no longer exists, that half is skipped. Selecting the current position again returns early and notifies nothing.

As an example, take scene 9, roomType 10, a selection moving from position 2 to position 5, and a quantity of 3 on the gift at 5. Under the present lines, a caller assigns 5 and refreshes the list. Cell 2 gets normalBackground and its badge is gone, cell 5 gets selectedBackground and a badge reading "3" on selectedQuantityBackground, and all the other refreshed cells repeat their image load for no visible difference. With selectPosition(5), cells 2 and 5 end up looking exactly the same, but they are the only ones notified, and neither of them reaches ImageLoader.loadImage when it is updated through the payload.

The badge rule must survive being flattened into one condition. Today the badge is gone when scene is not 9 and giftType is not 4; otherwise roomType 10 restricts it to the selected cell and any other roomType shows it everywhere. The new condition is scene 9 or giftType 4, combined with roomType not 10 or the cell being selected. For scene 3, giftType 4 and roomType 5, an unselected cell shows the badge on normalQuantityBackground in both forms. For scene 2 and roomType 0 with a giftType other than 4, the badge is gone in both forms, and a selection update changes only the outline.

Several updates may be pending before the next layout. If the selection goes from 2 to 5 and then to 7, all three cells carry the marker, and each compares its layoutPosition with the current selectedPosition, so only 7 ends up outlined. If a cell also has an ordinary change pending, RecyclerView falls back to the full bind, which covers the selection too. Payloads other than the marker still go to the base class, so they are handled as before. One limit is worth documenting: if a caller assigns selectedPosition directly and does not refresh, a later selectPosition does not know which cell is still drawn as selected.

A few comments have to follow the behaviour. The header says the color and size overrides are read on every bind, and that stops being true once a bind can cover the selection only. The note that colored rows keep their color until they are rebound needs the same precision, namely that a full rebind is required. The explanation for always assigning the background, that recycled views keep what the previous row set, is still valid and moves along with the assignment.

A test should attach the adapter to a RecyclerView, select 2 and then 5, and check that only those two positions are notified and that the outline and badge match a full bind. It should also cover selectPosition(-1), a repeated selection that notifies nothing, and the badge combinations for scene, giftType and roomType on selected and unselected cells. Finally, it should pin down that assigning selectedPosition alone sends no notification, since existing callers probably rely on controlling the refresh themselves.

@@ -1,8 +1,9 @@
 /*
  * Binds gift configs to grid cells showing image, name, price with a coin icon, an optional lucky
  * or coin label, and an optional quantity badge. selectedPosition chooses which cell gets the
- * outlined background and the highlighted badge. The color and size overrides are read on every
- * bind, so they must be set before the list is refreshed. scene and roomType are fixed at
+ * outlined background and the highlighted badge; selectPosition moves it and redraws only the
+ * cells concerned. The color and size overrides are read on every full bind, but not when only
+ * the selection moves, so they must be set before the list is refreshed. scene and roomType are fixed at
  * construction and decide when the quantity badge appears.
  */
 package app.adapter
@@ -30,6 +31,10 @@
     val roomType:Int,
     data:MutableList<GiftConfigAppResp>?
 ) : BaseQuickAdapter<GiftConfigAppResp, BaseViewHolder>(R.layout.item_gift,data) {
+    /**
+     * Layout position of the selected cell, or -1 for none. Assigning it redraws nothing, so the
+     * caller has to refresh the list afterwards. Use selectPosition to do both in one step.
+     */
     var selectedPosition = -1
     var nameColor: Int? = null
     var diamondColor: Int? = null
@@ -78,6 +83,25 @@
         }
     }
 
+    /**
+     * Moves the selection and redraws only the cell that loses it and the cell that gains it,
+     * without loading their images again. Pass -1 to clear the selection. The cell that loses it
+     * is taken from selectedPosition, so a direct assignment must have been refreshed before.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftConfigAppResp) {
         // coinType 2 always shows the label, using that coin's icon. Otherwise the label appears
         // only for lucky gifts, with the fortune flag.
@@ -91,13 +115,9 @@
         if(item.isLucky || item.coinType==2){
             holder.getView<ImageView>(R.id.ivLabel).setImageResource(if(item.coinType ==2) GlobalParameter.getCoinRes(2) else R.drawable.ic_fortune_flag)
         }
-        // The background is assigned on every bind because recycled views keep whatever the
-        // previous row set.
-        holder.getView<View>(R.id.llRoot).background =
-            if (selectedPosition == holder.layoutPosition) selectedBackground else normalBackground
 
         // A null color leaves the layout's default in place. Rows already colored keep that color
-        // until they are rebound.
+        // until they are fully rebound.
         nameColor?.let {
             holder.setTextColor(R.id.tvName, it)
         }
@@ -110,35 +130,52 @@
                 height = it.height
             }
         }
+        // Only a full bind loads the image; moving the selection does not come through here.
         ImageLoader.loadImage(holder.getView<SimpleDraweeView>(R.id.sdvImage),item.image)
 
         holder.setText(R.id.tvName, item.giftName)
         holder.setText(R.id.tvDiamond, item.diamond.toString())
         UserBadgeUtils.setCoinIcon(holder.getView<TextView>(R.id.tvDiamond), item.coinType, 1, false)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a cell was notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: GiftConfigAppResp, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on selectedPosition: the cell background and the badge.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: GiftConfigAppResp) {
+        val selected = selectedPosition == holder.layoutPosition
+        // The background is assigned on every bind because recycled views keep whatever the
+        // previous row set.
+        holder.getView<View>(R.id.llRoot).background =
+            if (selected) selectedBackground else normalBackground
+
         // The badge appears only in scene 9 or for giftType 4. For example, scene 3 with giftType
         // 4 in roomType 10 shows it only on the selected cell, while roomType 5 shows it on every
         // cell.
-        if (scene != 9 && item.giftType != 4) {
+        val showQuantity = (scene == 9 || item.giftType == 4) && (roomType != 10 || selected)
+        if (!showQuantity) {
             holder.setGone(R.id.tvQuantity, true)
-        } else {
-            if (roomType == 10) {
-                if (selectedPosition != holder.layoutPosition) {
-                    holder.setGone(R.id.tvQuantity, true)
-                } else {
-                    holder.setVisible(R.id.tvQuantity, true)
-                    // Inside this branch the cell is always the selected one, so the selected
-                    // badge background is the one applied.
-                    holder.getView<View>(R.id.tvQuantity).background = // 设置数量背景
-                        if (selectedPosition == holder.layoutPosition) selectedQuantityBackground else normalQuantityBackground
-                    holder.setText(R.id.tvQuantity, item.quantity.toString())
-                }
-            } else {
-                holder.setVisible(R.id.tvQuantity, true)
-                holder.getView<View>(R.id.tvQuantity).background = // 设置数量背景
-                    if (selectedPosition == holder.layoutPosition) selectedQuantityBackground else normalQuantityBackground
-                holder.setText(R.id.tvQuantity, item.quantity.toString())
-            }
+            return
         }
+        holder.setVisible(R.id.tvQuantity, true)
+        holder.getView<View>(R.id.tvQuantity).background = // 设置数量背景
+            if (selected) selectedQuantityBackground else normalQuantityBackground
+        holder.setText(R.id.tvQuantity, item.quantity.toString())
+    }
 
+    private companion object {
+        // Marks a change that concerns only the selection.
+        val SELECTION_PAYLOAD = Any()
     }
 }
